On the school number search screen, the next page is requested with whatever the search field holds at that moment, not with the text that was actually searched. Editing the field without searching and then pulling up mixes two searches in one list. When the system recreates the screen, for instance on rotation, the earlier search is lost as well. Further pages should always belong to the search that was last run, that search should run again from its first page after a recreation, and the title should show its text unless it is blank.

The root of this is that the screen has no notion of which search the list belongs to. The opening search, the search button path through doSearch and the paging in onRefresh each read the EditText at the moment they run. For the first two that is right, because there the field's content is the request. For paging it is wrong, because the request was made earlier and the field has been free to change since.

A concrete case shows it. The user types "north" and searches, so doSearch starts SchoolNoSearchLoadTask with "north" and true. Then the user changes the field to "south", does not press search, and pulls up. With pageNo at anything but -1, onRefresh reads the field and starts the task with "south" and false. The list still holds schools for "north", and the next page is asked for under a different text.

An emptied field is the same problem in a more likely form. Someone deletes "north" to start typing something else, then scrolls a little further to look at the old results. The pull passes an empty string with false, so the next page of an empty search is requested while the list still shows the filtered one. Nothing on screen says that this has happened.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to super, and then starts the first search from the field. The platform normally restores view state after onCreate has returned, so at that point the field still has its layout content, probably an empty string. After a rotation the search for "north" therefore becomes an empty search, while the field itself probably shows "north" again a moment later.

Both gaps close once the activity remembers the text of the last search that was started. I want one field for that, searchedText, package-visible like results and pageNo and starting as an empty string so it is never null. Paging reads it, the saved state carries it, and the title displays it. The EditText goes back to being what it should be, a place to prepare the next search.

Another way would be to start a fresh search from onRefresh whenever the field differs from the last search. I decide against it because a pull at the end of the list means "more of this", and replacing the whole list in answer to that gesture would be surprising. It would also fire searches for half-typed text. Searching stays an explicit act through the button or the keyboard action, which both call doSearch already.

The opening search and doSearch now need the same three steps: remember the text, update the title, start the task with true. I put these in startSearch so that the remembered text and the running search cannot drift apart. doSearch still clears results and sets pageNo back to 1 before that point, and still hides the keyboard first. Only its last step, the start of the task, goes through the shared method.

For recreation I store the string in onSaveInstanceState and pick the first text in firstSearchText. If the bundle is there and holds a value, that value wins; otherwise the field is read, as today. An empty saved string counts as a value, which matters: if the last search was for everything, the restored screen should again search for everything and not look at the field. A missing bundle or a missing key falls through to the field.

I deliberately save the text and not the loaded rows or the page counter. Keeping rows would mean putting SnSchool objects in the bundle, and whether they can be stored there still has to be checked; a long list could also make the saved state large. Starting again at page one costs one request and keeps pageNo and results consistent with each other. The user loses the scroll depth but keeps the search, which is the part that is awkward to rebuild.

The title matters because the field and the list can now visibly disagree. With "south" in the field and "north" in the list, a pull correctly loads more "north", but without a hint that could look like a fault. So the title shows the existing R.string.xuexiaohao text followed by the searched text in full-width brackets, for example ending in （north）. For a blank text the title is exactly the resource string it is now, so a screen opened with an empty field looks the same.

The blank check trims only for the display decision. A text of two spaces leaves the title plain, but the task still receives the two spaces, just as it does at present. I do not want to start normalising what is sent to the search here. A very long text might not fit the title bar; how the layout treats that still has to be checked, though the worst case is probably a cut-off title.

Run through the new behaviour, the first example gives this: doSearch with "north" sets searchedText to "north" and starts the task with "north" and true. Changing the field to "south" touches nothing else. The pull passes "north" and false. Pressing search then passes "south" and true, and the title follows. If the screen is recreated before that last press, onCreate finds "north" in the bundle and starts with "north" and true.

The end of paging is unaffected: when pageNo is -1, onRefresh still shows the toast and runs SchoolNoSearchEndTask. The button and editor listeners call doSearch(editText), which keeps its signature, and the load task keeps receiving the activity, a string and a boolean. The one difference for anyone calling onRefresh directly is that a text set in the field without a search no longer reaches the request. The comment there and the class header both speak of the field's current text and have to say the new thing.

Tests should pin the text handed to the load, not only the row count. One case searches, alters the field, calls onRefresh and expects the first text to be requested. Another saves the state after a search, creates the activity again with that bundle and expects the same text in the opening search. A third does so with an empty searched text and a different field content. For the title, one blank and one non-blank text are enough, since that condition is the only branch.

@@ -1,10 +1,13 @@
 /*
  * Searches school numbers by the text in editTextSearch and lists the results page by page.
  * onCreate wires the clear button, the search button and the keyboard action, sets up the list,
- * and starts SchoolNoSearchLoadTask with the field's current text and true. doSearch resets the
- * result list and the page counter before it starts a fresh search. Pulling up at the end of the
- * list asks for the next page with false. results and pageNo are package-visible fields, and a
- * pageNo of -1 stops further paging.
+ * and starts SchoolNoSearchLoadTask with true. The text of that first search is the one kept from
+ * before a recreation of the screen, or else the field's current text. doSearch resets the result
+ * list and the page counter before it starts a fresh search with the field's current text.
+ * Pulling up at the end of the list asks for the next page with false, always for the text that
+ * was last searched, whatever the field holds by then. The title shows that text unless it is
+ * blank. results, pageNo and searchedText are package-visible fields, and a pageNo of -1 stops
+ * further paging.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -51,6 +54,15 @@
      * Set only when the "type" extra is present, and null otherwise.
      */
     String searchType;
+    /**
+     * Key of the searched text in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_TEXT = "searchedText";
+    /**
+     * The text of the last search that was started, never null. The list and its further pages
+     * belong to this text, while the search field may already hold something else.
+     */
+    String searchedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,6 @@
         this.bindButtons();
 
         tipView = (TextView) findViewById(R.id.tip);
-        TextView title = (TextView) (findViewById(R.id.title));
-        String titleTxt = this.getResources().getString(R.string.xuexiaohao);
-        title.setText(titleTxt);
 
         if (this.getIntent().getExtras() != null && this.getIntent().getExtras().getString("type") != null) {
             searchType = this.getIntent().getExtras().getString("type");
@@ -74,8 +83,9 @@
 
         EditText editText = (EditText) findViewById(R.id.editTextSearch);
 
-        // The first search uses whatever text the field holds when the screen opens.
-        new SchoolNoSearchLoadTask(this, editText.getText().toString(), true).execute();
+        // The first search repeats the one from before a recreation. Without one it uses whatever
+        // text the field holds when the screen opens.
+        startSearch(firstSearchText(savedInstanceState, editText));
 
     }
 
@@ -119,6 +129,51 @@
     }
 
 
+    /**
+     * Keeps the searched text over a recreation of the screen. The loaded rows are not kept, so
+     * the search starts again from its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+    }
+
+    /**
+     * Returns the saved text if there is one, even an empty one, and the field's text otherwise.
+     */
+    private String firstSearchText(Bundle savedInstanceState, EditText editText) {
+        if (savedInstanceState != null) {
+            // The field gets its own text back only after onCreate, so it cannot be asked here.
+            String savedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+            if (savedText != null) {
+                return savedText;
+            }
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Remembers the text, shows it in the title and loads its first page.
+     */
+    private void startSearch(String text) {
+        searchedText = text;
+        showSearchedTextInTitle();
+        new SchoolNoSearchLoadTask(this, searchedText, true).execute();
+    }
+
+    /**
+     * Shows which search the list belongs to. A blank text leaves the plain title.
+     */
+    private void showSearchedTextInTitle() {
+        TextView title = (TextView) (findViewById(R.id.title));
+        String titleTxt = this.getResources().getString(R.string.xuexiaohao);
+        if (searchedText.trim().length() > 0) {
+            titleTxt = titleTxt + "（" + searchedText + "）";
+        }
+        title.setText(titleTxt);
+    }
+
     void doSearch(EditText editText) {
         KeyboardUtil.hide(getActivity(), editText);
         // Results are cleared and pageNo is reset to 1 before the task starts, so a new search
@@ -130,7 +185,7 @@
         // 隐藏虚拟键盘
         hideKeyboard(editText);
         // 执行查询
-        new SchoolNoSearchLoadTask(this, editText.getText().toString(), true).execute();
+        startSearch(editText.getText().toString());
     }
 
     /**
@@ -162,12 +217,12 @@
     //上拉加载下一页
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        EditText editText = (EditText) findViewById(R.id.editTextSearch);
         // A pageNo of -1 means no pages remain, so a toast says so and SchoolNoSearchEndTask runs
-        // instead of another search. Any other value requests the next page for the current text.
+        // instead of another search. Any other value requests the next page for the searched text,
+        // not for text that was typed into the field since then.
         // For example, after doSearch pageNo is 1, so a pull starts a load with false.
         if (pageNo != -1) {
-            new SchoolNoSearchLoadTask(this, editText.getText().toString(), false).execute();
+            new SchoolNoSearchLoadTask(this, searchedText, false).execute();
         } else {
             Toast.makeText(this, "已到最后一页", Toast.LENGTH_SHORT).show();
             new SchoolNoSearchEndTask(this).execute();
